Every ping progress update and every completion report builds a brand-new main-thread Handler just to post one runnable. Progress is reported once per ping from the IO thread, so a long run allocates a throwaway handler per sample on the busiest path. The manager should reuse one main-looper handler for these posts, with the same threading, ordering and listener calls as today.

Today notifyProgress and notifyCompletion each run new Handler(Looper.getMainLooper()) on every call. They use it for exactly one post and then drop it. notifyProgress is the busy one. It is probably driven from the observer's onNext, which runs on the IO scheduler once per measured ping, so its cost grows with the ping count. Each construction does a looper lookup, sets up the handler's queue and callback fields, and leaves an object for the collector. None of that state differs between calls, because the target is always the main looper. The allocation is pure overhead.

The fix is one Handler per ScanManager, kept in a field and reached through a small private accessor. I create it lazily on first use rather than in the constructor, for two reasons. The constructor currently touches nothing Android-looper related except Log. SpeedTestManager constructs the manager before any test runs, and some environments, such as plain JVM unit tests, may have no main looper at all. With lazy creation, building a ScanManager keeps working there, and a missing looper still only surfaces when a notify method is actually called, just as now. I also considered a static handler shared across instances. The static ClientUtil.errorHandler next to it shows how a shared slot lets one instance affect the others, so I keep the handler per instance.

The accessor is reached from more than one thread: progress arrives on IO threads, and completion may arrive on others. So the field is volatile, and the accessor reads it into a local first. If two threads race on the first call, both may build a handler and one write wins. That is harmless, because both handlers post to the same main-looper queue and neither holds any state of its own. I prefer this over synchronizing on every progress call, which would add a lock to the very path I want to make cheaper.

Behaviour stays the same. Runnables posted through different Handler instances bound to one looper land in the same message queue in posting order. Reusing one instance therefore keeps progress ahead of completion exactly as before. The snapshot of task, dataBuffer and listener is still taken on the calling thread before the post. The local variable name progressUpdateHandler stays, so the surrounding code and comments still read correctly, and the file header's statement about posting to the main looper remains true. notifyError is untouched, since it never used a handler.

For example, a run with numberOfPings of 10 and no failures calls notifyProgress ten times and notifyCompletion once. That creates eleven Handler objects today and one after the change. A test should check that repeated notifyProgress calls followed by notifyCompletion post all runnables in order to the main looper. It should also check that a ScanManager can still be constructed when no notify method is ever invoked.

@@ -117,6 +117,23 @@
      * Created empty by the constructor; nothing in this class stores entries in it.
      */
     public HashMap<String, Disposable> entries;
+
+    /**
+     * Main-looper handler reused by notifyProgress and notifyCompletion. It is created on first
+     * use so that constructing a ScanManager never touches the main looper.
+     */
+    private volatile Handler mainHandler;
+
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // A race here may build two handlers; both post to the same main-looper queue, so
+            // whichever write wins is equivalent.
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
+    }
 
     public static HashMap<String, Disposable> getEntries(ScanManager manager) {
         return manager.entries;
@@ -244,7 +261,9 @@
             // The listener must actually be a TestResultHandler, otherwise this cast throws
             // ClassCastException.
             TestResultHandler resultHandler = (TestResultHandler) progressListener;
-            Handler progressUpdateHandler = new Handler(Looper.getMainLooper());
+            // Called once per ping, so the shared main-looper handler is reused instead of
+            // allocating a new one for every update.
+            Handler progressUpdateHandler = getMainHandler();
             // task, dataBuffer and listener are read now on the calling thread, so the posted
             // runnable uses these references even if the handler's fields change before it runs.
             TestSession task = resultHandler.task;
@@ -262,7 +281,7 @@
         Log.d(TAG, "nullSafeOnComplete() called with: completionListener = [" + completionListener + "]");
         if (completionListener != null) {
             TestResultHandler resultHandler = (TestResultHandler) completionListener;
-            Handler progressUpdateHandler = new Handler(Looper.getMainLooper());
+            Handler progressUpdateHandler = getMainHandler();
             TestSession task = resultHandler.task;
             var dataBuffer = resultHandler.dataBuffer;
             var listener = resultHandler.listener;
